The left slope ceiling knows the two outer points of its panel, but not the two measurements people need from them: how long the sloped outer face is and how steeply it rises. Anyone who needs them must redo the geometry, and asking for them by field name gets no answer from this class. Make both available from the ceiling object and by name, as outerSlopeLength and outerSlopeAngle, with the angle in degrees from horizontal, positive when the panel rises to the right. The set of stored fields must stay as it is, and existing names must keep their results.

The class already works out where the sloped panel begins and ends. The left and right outer points are registered as fields, have getters, and are answered by name in getFieldValue. What is absent is the relation between those points. A cutting list, a drawing label or an expression that wants the sawn length or the pitch has to fetch both vectors, subtract X and Z, and choose its own angle convention. When that arithmetic lives in several places, one of them sooner or later measures from vertical, or returns radians where another returns degrees.

Asking by name does not help either. The switch in getFieldValue knows the two outer point names, and every name it has no case for goes to super.getFieldValue. So outerSlopeLength and outerSlopeAngle currently fall through to the superclass. The method declares NoSuchFieldException, so an unknown name probably ends in that exception, though I still have to check that the superclass does not already give either name a meaning of its own. If it did, my cases would shadow it, which is why I want names specific to the outer slope rather than a bare length or angle.

The obvious pattern to copy is the one the outer points use: a value object registered with addField, a getter that checks whether an update is needed, and a derive method. I decide against it here. The constructor exists so that the object can be stored persistently, so another registered field would probably alter what gets saved for every left slope ceiling. Both numbers follow completely from two points that are already registered, so storing them buys nothing and creates a second copy that could disagree with the first. RomMetaInfo registers this class by name with the model, which is one more reason to leave its field set alone.

Instead I calculate them on request from getLeftOuterPointXZ and getRightOuterPointXZ. Going through the getters matters, because they own the decision about when a point is refreshed; reading the field objects directly could pick up an outdated point. The length is the hypotenuse of the X and Z differences. Y plays no part, since the points are documented as using only X and Z and the right one is built with 0.0 for Y. The angle is atan2 of the rise over the run, converted to degrees.

Take a left point at X 0, Z 1800 and a right point at X 800, Z 2400. Today a request for outerSlopeLength or outerSlopeAngle is simply handed to the superclass. With the new cases the run is 800 and the rise 600, so the length comes back as 1000 and the angle as about 36.87. For a panel on the same slope that starts further in, at X 500, Z 2175, the run is 300 and the rise 225, giving a length of 375 and the same angle.

The degenerate cases stay well behaved. If both points coincide, the hypotenuse is 0 and atan2 of two zeros is 0, so neither result is NaN, which dividing rise by run would have produced. A level panel gives 0 degrees, and one that falls to the right gives a negative angle. Should the right point ever lie to the left of the left one, the length stays positive while the angle exceeds 90 degrees in magnitude. I leave that visible, because it points to a layout problem that a clamped value would hide.

Two remarks in the code need care. The comment in getFieldValue says the names match the fields registered in the constructor, which stops being the whole truth once two calculated names are answered there, so it has to mention them. The constructor should also say why these two are not registered; otherwise someone will take the absence for an oversight and add them. The class description gains a sentence so the values can be found.

A test should pin the 800 by 600 example through both the getters and getFieldValue, with a small tolerance on the angle, plus the coinciding points and a slope that falls to the right. It should also confirm that rightOuterPointXZ still returns the point itself and that an unrelated name still reaches the superclass. LayoutCabinet creates these ceilings through the constructor taking a model and a parent, and that signature is untouched, so nothing there has to follow.

@@ -13,6 +13,9 @@
 
 /**
  * Left slope ceiling for {@link LayoutCabinet}s.
+ * <p>
+ * Besides its fields, the ceiling provides the length and angle of its sloped
+ * outer face, see {@link #getOuterSlopeLength()} and {@link #getOuterSlopeAngle()}.
  */
 public class LayoutCabinetLeftSlopeCeiling
   extends AbstractLayoutCabinetCeiling
@@ -69,6 +72,8 @@
     addField( _rightJointType );
     addField( _leftOuterPointXZ );
     addField( _rightOuterPointXZ );
+    // The outer slope length and angle are deliberately not registered: they follow from the outer
+    // points, so storing them would only add a redundant copy.
   }
 
   /**
@@ -267,12 +272,38 @@
     return new Vector3D( x, 0.0, cabinetLayout.getMaxZ( x ) );
   }
 
+  /**
+   * Get length of the sloped outer face of the panel, measured along the slope
+   * from the left outer point to the right outer point.
+   *
+   * @return length of outer face; 0 if the outer points coincide.
+   */
+  public double getOuterSlopeLength()
+  {
+    final Vector3D left = getLeftOuterPointXZ();
+    final Vector3D right = getRightOuterPointXZ();
+    return Math.hypot( right.x - left.x, right.z - left.z );
+  }
+
+  /**
+   * Get angle of the sloped outer face of the panel relative to horizontal.
+   *
+   * @return angle in degrees, positive if the panel rises to the right;
+   * 0 if the outer points coincide.
+   */
+  public double getOuterSlopeAngle()
+  {
+    final Vector3D left = getLeftOuterPointXZ();
+    final Vector3D right = getRightOuterPointXZ();
+    return Math.toDegrees( Math.atan2( right.z - left.z, right.x - left.x ) );
+  }
+
   @Override
   public Object getFieldValue( final String fieldName )
     throws NoSuchFieldException
   {
-    // Names match the field names registered in the constructor; any other name is passed to the
-    // superclass.
+    // Names match the field names registered in the constructor, plus the calculated outer slope
+    // length and angle; any other name is passed to the superclass.
     switch ( fieldName )
     {
       case "leftThickness":
@@ -293,6 +324,12 @@
       case "rightOuterPointXZ":
         return getRightOuterPointXZ();
 
+      case "outerSlopeLength":
+        return getOuterSlopeLength();
+
+      case "outerSlopeAngle":
+        return getOuterSlopeAngle();
+
       default:
         return super.getFieldValue( fieldName );
     }
